The flat card takes its image and the image's content description only from styled attributes. A screen that builds the card in code, or reuses one card for different content, has no setter for the picture and cannot remove the image area when there is none, although the class comment says each piece can be hidden or shown later. Callers should be able to set or replace the image together with its description, from a drawable or a drawable resource, and to hide or show the image area. Cards configured through layout attributes must look as they do today.

The styled attributes block writes the image straight into the view: `imageView.setImageDrawable(getDrawable(3))`, then `imageView.contentDescription = getString(4)`. The lines after it go through functions such as `setBackgroundColor`, `setTitle` and `setDescription`, which a caller can use again later. The image has no such function in that block, and `imageView` is private. Once the card is constructed, a caller has no supported way to change the picture, and the class comment that promises each piece can be hidden or shown later does not hold for the image.

The gap matters most for a card that is not fully described by a layout. The constructor probably gets null attributes when a screen creates the card in code, and then `getDrawable(3)` gives nothing to show. The same limit applies to a card whose content changes after inflation. Title and description can follow the new content, while the picture stays what the attributes made it.

I want one function that takes the drawable and the content description together. Two separate setters would be closer to the two existing assignments, but they make it easy to swap the picture and forget the description. A screen reader would then announce the old image. For the same reason I give the description parameter no default value. A caller with a purely decorative image has to pass null, which is a visible decision at the call site.

A null drawable passed to `setImage` should hide the image area, in the same spirit as `setTitle`, which sets its view to `GONE` for blank text. The view to hide is `imageViewBg`, not `imageView`. The property comment says that this frame sits behind the image and clips it, so hiding only the image could leave an empty frame taking up space. I infer from that comment that the image view is a child of the frame. The `card_flat` layout still has to be checked for this, and also for whether the text moves up properly when the frame is gone.

The styled attributes path must not pick up this hiding rule. Today a layout that names no image calls `setImageDrawable(null)` and leaves visibility alone, so the area with its background colour stays in view. If the block simply called `setImage`, every such card would lose that area. I therefore put the two assignments in a private `applyImage`, which does not touch visibility. The block calls that function, and `setImage` calls it too before it decides visibility.

That leaves one state which a layout can express but `setImage` cannot: the coloured area without a picture. It is useful from code as well, for example as a placeholder while an image loads. I add `setImageAreaVisible` for this and let `setImage` use it internally, so there is a single place that writes the frame's visibility. The order matters to callers, because each `setImage` call decides visibility again. A caller who wants only the colour calls `setImage` with null first and `setImageAreaVisible(true)` afterwards, and the comment should say so.

Many callers hold a drawable resource id, so `setImageResource` resolves the id and passes the result to `setImage`. An id of 0 conventionally means no resource on Android, and `context.getDrawable(0)` would fail with a not-found exception. I map 0 to a null drawable, which hides the area. Any other id goes to `context.getDrawable`, so an invalid id still fails loudly and does not silently hide the picture.

Two inputs show the difference. For a layout with no drawable and the description "Offer", the present lines set a null drawable and the description "Offer" without changing visibility. The new call `applyImage(null, "Offer")` makes the same two assignments. For a caller who wants to drop the picture later, the present code offers nothing to call. With the new functions, `setImageResource(0, null)` clears the drawable and the description and sets `imageViewBg` to `GONE`, and a later `setImage` with a real drawable sets it back to `VISIBLE`.

Hiding the area does not touch the background colour, because none of the new functions write it. A colour set while the area is hidden should therefore appear when the area is shown again. Besides the functions, the class comment has to change, since it claims that all styled content goes through the public setters. The image now goes through the private helper, and the comment should explain that a missing image keeps the coloured background in view.

A test should first pin down the compatibility case: a card inflated without an image keeps the visibility its layout gives `imageViewBg`. It should then check that `setImage(null, null)` hides the frame, that a following call with a drawable shows it and replaces the description, and that id 0 behaves like a null drawable. A last case should call `setImage(null, null)` and then `setImageAreaVisible(true)`, and expect a visible frame with no drawable in the image view.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat, zero-elevation card from the card_flat layout, with an image on a coloured
  * background, a title, a description and a button. The init block looks up the views, styles the
- * card and then fills the content from styled attributes through the same public setters callers
- * use, so each piece can be hidden or shown later.
+ * card and then fills the content from styled attributes. The texts and the colour go through the
+ * same public setters callers use, so each piece can be hidden or shown later. The image can be
+ * changed later too, but styled attributes without an image keep the coloured background in view,
+ * while setImage hides it when there is no image.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +32,7 @@
     private lateinit var imageView: ImageView
     /**
      * The frame behind the image clips to its outline, so the image is cut to the background
-     * drawable's shape.
+     * drawable's shape. Its visibility is the visibility of the whole image area.
      */
     private lateinit var imageViewBg: FrameLayout
     private lateinit var titleView: TextView
@@ -65,8 +68,8 @@
         // Inside this block, setBackgroundColor resolves to the card's String overload, because
         // TypedArray has no such method.
         context.withStyledAttributes(attrs, ViewUtilsKpl.ATTRS2) {
-            imageView.setImageDrawable(getDrawable(3))
-            imageView.contentDescription = getString(4)
+            // Not setImage: a layout that names no image still shows the coloured area.
+            applyImage(getDrawable(3), getString(4))
             setBackgroundColor(getString(1))
             getString(5)?.let { setTitle(it) }
             setDescription(getString(2))
@@ -97,6 +100,43 @@
         TextViewUtils.setTextOrGone(descriptionView, charSequence)
     }
 
+    /**
+     * Replaces the image and its content description together, so that a screen reader never
+     * announces the description of an earlier image.
+     *
+     * A null [drawable] hides the whole image area, including its background colour. A later call
+     * with a drawable shows the area again.
+     *
+     * @param contentDescription what the image shows, or null if it is only decoration
+     */
+    fun setImage(drawable: Drawable?, contentDescription: CharSequence?) {
+        applyImage(drawable, contentDescription)
+        setImageAreaVisible(drawable != null)
+    }
+
+    /**
+     * Does the same as [setImage] for a drawable resource. An [imageRes] of 0 names no resource
+     * and hides the image area.
+     */
+    fun setImageResource(imageRes: Int, contentDescription: CharSequence?) {
+        val drawable = if (imageRes == 0) null else context.getDrawable(imageRes)
+        setImage(drawable, contentDescription)
+    }
+
+    /**
+     * Hides or shows the image area without changing the image. Every call to [setImage] decides
+     * the visibility again, so to show only the background colour, call this after it.
+     */
+    fun setImageAreaVisible(visible: Boolean) {
+        imageViewBg.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun applyImage(drawable: Drawable?, contentDescription: CharSequence?) {
+        // Leaves the visibility of the image area alone.
+        imageView.setImageDrawable(drawable)
+        imageView.contentDescription = contentDescription
+    }
+
     fun setTitle(text: CharSequence) {
         // A blank title, including one of only whitespace, hides the view and leaves its previous
         // text in place.
